The reason list in the report screen shows its first reason as selected as soon as it opens, but the screen is only told which reason was picked when the user taps one. A user who accepts that first reason without tapping submits with no reason recorded. Nothing should look selected until the user picks a reason. After that, the checked row and the reported id should always agree.

`mCheckedPosition` is a plain `int` field with no initialiser, so it starts at 0. `onBindViewHolder` checks each row with `position == mCheckedPosition`, so row 0 is drawn checked right away. The field's own comment says so. But `setReasonId` on `ProfileReportActivity` is only called from inside the `OnCheckedChangeListener`, and that listener is attached after `setChecked` has run. So the pre-checked first row never reports anything. Take a list of three reasons. Today row 0 is drawn checked and the activity holds whatever reason id it started with, probably none. Tapping row 2 sets `mCheckedPosition` to 2 and reports row 2's id. That tap is the only way the screen learns anything.

I could keep 0 as the default and push row 0's id to the activity during the first bind. That would make the report silently default to whichever reason happens to come first. Doing it from a bind callback also means calling into the activity from layout work. A report reason should be a deliberate choice, so I would rather start with nothing selected. `RecyclerView.NO_POSITION` is the natural marker: `RecyclerView` is already imported and no real row equals -1. With `mCheckedPosition = RecyclerView.NO_POSITION`, the same three-reason list draws all three rows unchecked. The first tap on any row checks it and reports its id, so what is shown and what is stored can no longer disagree. The visible difference is intended: row 0 is no longer pre-checked. The activity probably already handles the case where no reason has been set, but that still has to be checked.

The listener has two smaller gaps that serve the same goal. First, it ignores its boolean and treats any change as a selection. Binding clears the listener before `setChecked`, so an unchecked event from user interaction is unlikely, but it would still be recorded as the chosen row. I return early when `b` is false. Second, the listener captures the `position` passed to the bind and the `model` read from it. After a later change to the list, that bind-time index may be stale, and the wrong id could be reported. Reading `holder.getAdapterPosition()` at tap time, skipping `NO_POSITION`, and taking the id from `reasonModelList.get(adapterPosition)` keeps the reported id tied to the row that is actually being tapped. `getAdapterPosition` is used rather than the newer binding-position call so it works with older RecyclerView versions too.

The `notifyDataSetChanged` rebind still unchecks the previously chosen row, because each row recomputes the comparison. The comment explaining that stays true. The header comment at the top of the file also stays true: it only says the field holds the chosen row.

A test should check three things. A freshly bound adapter has no checked row and has made no `setReasonId` call. Tapping row 2 checks only row 2 and reports row 2's id exactly once. Tapping row 1 afterwards moves the check and reports row 1's id.

@@ -22,9 +22,11 @@
     List<ReasonModel> reasonModelList;
     Context context;
     /**
-     * Starts at the int default of 0, so the first row shows as checked before any tap.
+     * The row the user has chosen, or RecyclerView.NO_POSITION while nothing is chosen yet.
+     * It starts unset so that no row looks selected before a reason id has been passed on
+     * through setReasonId; otherwise the first row would show as checked with no id behind it.
      */
-    int mCheckedPosition;
+    int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public ResonAdapter(List<ReasonModel> reasonModelList, Context context) {
         this.reasonModelList = reasonModelList;
@@ -50,12 +52,22 @@
         holder.binding.radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mCheckedPosition = position;
+                // Only a button becoming checked is a choice; an uncheck must not move it.
+                if (!b) {
+                    return;
+                }
+                // Read the row at tap time so the stored row and the reported id stay in step
+                // even if the list changed since this holder was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCheckedPosition = adapterPosition;
                 // A full rebind unchecks the button that was checked before, since each row
                 // recomputes position == mCheckedPosition.
                 notifyDataSetChanged();
                 if(context instanceof ProfileReportActivity){
-                    ((ProfileReportActivity)context).setReasonId(model.getId());
+                    ((ProfileReportActivity)context).setReasonId(reasonModelList.get(adapterPosition).getId());
                 }
             }
         });
